The start/stop tests only check persistence for a whitelist that was switched on before the stop. Nothing shows that a list saved while switched off comes back off and still remembers its players, or that a start with an untouched config prints a password again. The two ways the plugin disables itself are tested together in one method, so the first failure hides the second, and neither checks that the success message stays away. Cover the off-state round trip across two restarts, separate the two disabled cases, and check that a disabled start never reports success.

The persistence test starts the plugin, runs "wl on" and "wl add Alex", and stops the server. It then reads plugins/WLM/whitelist.yml and checks whitelist.enabled and whitelist.players. After that it edits the config, switching off the password among other things, and starts again. So persistence is only ever tested with the whitelist switched on. The restart is only ever tested with a hand-edited config.

An off state that is not saved, or a player list that is only written while the whitelist is on, would both get past this file unnoticed. Both are plausible mistakes in a save routine that writes the enabled flag next to the list. I want a test that stops with the whitelist off and Alex listed, then checks that the file says false and lists Alex. After a restart the whitelist should still be off, so an unlisted Bob can join. Switching it on again should pick up the saved list, so Alex can join. A second stop should then save true with Alex still listed. That carries the list through two stops, across both states.

This test restarts without touching config.yml, so it can also pin down that a start with the default config prints a password again. The other restart turns the password off on purpose and asserts that no password is printed. I only check for the "Passwort§7: §6" prefix, not the code. The existing comment says ServerTest empties Main.code before each test, so index 0 belongs to the first start. The index of a second start's code would be a guess. assertPrinted is probably a containment check, since it is already handed a cut-off warning ending in "(bukkit)". So the prefix alone is a fair assertion.

For the joins I reuse only outputs the file already relies on. "Bob joined the game" has the same form as "Alex joined the game". "Die Whitelist ist §cdeaktiviert" and "WL-Status: false" come from "wl status" and "ping" on a start with the whitelist off. I do not assert anything about the output of "wl on" itself, because the file never shows it. After "wl on" I only look for Alex's join line.

Reading whitelist.yml now happens three times: once in the existing test and twice in the new one. So I pull the load and the two comparisons into a private helper, assertSaved(boolean enabled, String... players). It compares the enabled flag with assertEquals instead of assertTrue, which is the same check for true and also works for false. The players go through Arrays.asList, as before. The existing test then calls assertSaved(true, "Alex"), which checks exactly what its three lines checked. Arrays, File and YamlConfiguration are already imported, so no import changes are needed.

The disabled cases sit in one method today. A plain Server is started first and checked for the "kein Support" warning. Then server.properties with white-list=true is written, a real start follows, and the "Bitte deaktiviere die Whitelist" warning is checked. If the unknown-version part fails, the vanilla-whitelist part never runs. A failure in the second half is also reported under a name that mentions both. I split them into unsupportedVersionDisablesThePlugin and vanillaWhitelistDisablesThePlugin. The try/finally that deletes server.properties moves into the second test unchanged, along with its comment. The first test never writes the file, so it needs no cleanup.

While splitting them I sharpen both. Today they only check that the warning appears and that the command and ping behave as if the plugin were disabled. They do not check that the plugin stopped before its own success line. A plugin that warned but carried on loading would print "WLM wurde erfolgreich geladen" and might still be disabled later by something else. I keep the console output in a local string, run assertPrinted on the warning, and add assertFalse on the success message. This needs the disabling branch to return before the success line is printed, which is probably how onEnable is ordered. The message is printed last in the healthy start the first test checks.

Here is one example. With the whitelist off at the first stop and Alex added, the current file checks nothing, so either a false flag or an empty player list in whitelist.yml passes silently. With the new test, whitelist.yml must load with enabled false and players [Alex]. If the players were not written while off, the list would be empty, and the later "join Alex" after "wl on" would not print "Alex joined the game". If the off state were not saved, whitelist.enabled would probably read as false anyway, because a missing key defaults that way. That is why the new test then turns the whitelist on and stops again, and checks for true. That second save catches a file that always keeps the value of its first write.

A second example is the unknown-version start. The console output today must contain the "(bukkit)" warning and nothing else is required. Under the new test the same output must also lack "WLM wurde erfolgreich geladen". The same holds for the server.properties start with its whitelist warning.

Edge cases: the new test calls console() once between the first stop and the second start. This drains what the stop printed, so the captured output of the second start holds only that start's lines, as in the existing persistence test. plugins/ is emptied only before each test, so the second start in the new test reads the whitelist.yml written by the first stop. That is the same thing the existing test's comment relies on. Bob joins before Alex, so his success shows that the off state lets unlisted players in. It is not explained by anyone being on the list.

The header comment at the top of the file lists what these tests cover. It says the whitelist and config are kept from one start to the next. I extend it to say the whitelist is kept whether it was left on or off, so it matches the new test. No other comment becomes false. The assertAnswersNothing helper and the first test stay as they are, and every existing assertion is still made, only regrouped.

@@ -1,7 +1,7 @@
 /*
  * Tests starting and stopping the plugin: the handler chosen for the server version, the password
  * printed at start, the disabled plugin on an unknown version or with the server's own whitelist
- * on, and the whitelist and config kept from one start to the next.
+ * on, and the whitelist, whether left on or off, and the config kept from one start to the next.
  */
 package me.ixvalia.wl;
 
@@ -32,14 +32,21 @@
 	}
 	
 	@Test
-	void unsupportedVersionAndVanillaWhitelistDisableThePlugin() throws Exception
+	void unsupportedVersionDisablesThePlugin() throws Exception
 	{
 		// A plain Server has no version in its package, so the plugin finds no handler and
 		// disables itself.
 		start(new Server());
-		assertPrinted(console(), "WARNING: Es konnte kein Support für ihre aktuelle CraftBukkit Version (bukkit)");
+		String printed = console();
+		assertPrinted(printed, "WARNING: Es konnte kein Support für ihre aktuelle CraftBukkit Version (bukkit)");
+		// The plugin stops before it reports a successful start.
+		assertFalse(printed.contains("WLM wurde erfolgreich geladen"));
 		assertAnswersNothing();
-		
+	}
+	
+	@Test
+	void vanillaWhitelistDisablesThePlugin() throws Exception
+	{
 		File properties = new File("server.properties");
 		// The server reads server.properties in its constructor, so the file has to exist before
 		// start() builds the server.
@@ -54,7 +61,9 @@
 			// own whitelist switched on.
 			properties.delete();
 		}
-		assertPrinted(console(), "WARNING: Bitte deaktiviere die Whitelist");
+		String printed = console();
+		assertPrinted(printed, "WARNING: Bitte deaktiviere die Whitelist");
+		assertFalse(printed.contains("WLM wurde erfolgreich geladen"));
 		assertAnswersNothing();
 	}
 	
@@ -65,6 +74,15 @@
 		assertEquals("/wl is unavailable: WLM is disabled.\nA Minecraft Server\n", console("wl on", "ping"));
 	}
 	
+	private void assertSaved(boolean enabled, String... players)
+	{
+		// whitelist.yml is written when the plugin is disabled, so it holds the state of the
+		// last stop.
+		YamlConfiguration whitelist = YamlConfiguration.loadConfiguration(new File("plugins/WLM/whitelist.yml"));
+		assertEquals(enabled, whitelist.getBoolean("whitelist.enabled"));
+		assertEquals(Arrays.asList(players), whitelist.getStringList("whitelist.players"));
+	}
+	
 	@Test
 	void stopSavesTheWhitelistAndTheNextStartReadsItAndTheConfig() throws Exception
 	{
@@ -72,9 +90,7 @@
 		console("wl on", "wl add Alex");
 		// Stopping disables the plugin, which writes whitelist.yml with the on state and Alex.
 		server.stop();
-		YamlConfiguration whitelist = YamlConfiguration.loadConfiguration(new File("plugins/WLM/whitelist.yml"));
-		assertTrue(whitelist.getBoolean("whitelist.enabled"));
-		assertEquals(Arrays.asList("Alex"), whitelist.getStringList("whitelist.players"));
+		assertSaved(true, "Alex");
 		
 		File file = new File("plugins/WLM/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -99,4 +115,27 @@
 		assertPrinted(console("wl add Op", "join Op op", "as Op /wl list", "as Op /wl logout"), "[Op] §fAlex§7,§f Op",
 				"Fehler: Du bist nicht eingeloggt.");
 	}
+	
+	@Test
+	void aWhitelistSavedOffStaysOffAndKeepsItsPlayers() throws Exception
+	{
+		start();
+		console("wl add Alex");
+		// The list is saved even while the whitelist is off, so both the off state and Alex
+		// reach whitelist.yml.
+		server.stop();
+		assertSaved(false, "Alex");
+		console();
+		start();
+		// The config is untouched, so this start prints a password again.
+		assertPrinted(console(), "Passwort§7: §6");
+		// The saved off state lets Bob in although he is not listed.
+		assertPrinted(console("wl status", "ping", "join Bob"), "Die Whitelist ist §cdeaktiviert", "WL-Status: false",
+				"Bob joined the game");
+		// Switching the whitelist on uses the saved list, so Alex still joins.
+		assertPrinted(console("wl on", "join Alex"), "Alex joined the game");
+		// The second stop saves the on state and keeps Alex.
+		server.stop();
+		assertSaved(true, "Alex");
+	}
 }
